The dump implementation can turn native symbols into texture leak entries, but destroying an activity never triggers that, and the entries it holds cannot be read from outside the class. Developers should be able to opt in, when creating it, to a texture leak check shortly after each activity is really gone, and to read back everything collected so far. A symbol that is still present at later checks should be listed once, and one without a tab must not crash the check. Detaching should drop pending checks. Creating it without the option must keep today's behaviour.

The class has most of a texture leak feature already. dumpTextureLeaks takes an activity name, asks DumpManager for the "system" symbols and goes through them to build entries. What is missing is a trigger. The function is private, and the place where an activity name naturally becomes available, onActivityDestroyed in the lifecycle listener, has an empty body. So an activity can come and go without any texture entry being recorded, even though the listener is meant for exactly that moment.

The second gap is at the other end. traces is a private list, and its comment only talks about who appends to it. Even if texture entries landed there, a developer holding the object would have no way to look at them. Triggering the check without making the result readable would be half a feature, so I want both: an opt-in check and a read-only view of what has been collected.

I make the check a constructor flag, checkTextureLeaks, with false as its default. MonitorService creates the object as DevDumpImpl() and passes it to CalneRioInitializer.attach, and that call has to keep compiling and behaving as it does now. With the flag off, the destroy callback returns before it schedules anything, so no symbols are fetched on its account. Because the only parameter has a default, the no-argument constructor also remains for any Java caller there may be.

Calling dumpTextureLeaks directly from the callback is the obvious route, but the timing is wrong. The platform dispatches onActivityDestroyed from inside Activity.onDestroy, so whatever a subclass releases after super.onDestroy() has not been released yet, and it would be reported as a leak. I therefore post the check to the main looper with a delay of 2000 milliseconds. That number is a judgement, not a measurement, so it lives in one named constant where it is easy to adjust.

Posting to the main thread also keeps the rule the list already follows. The comment on traces names the main-thread bus subscriber as one writer, and a main-thread handler makes the texture check a second writer on the same thread, so a plain mutable list is still enough. A background thread would need locking around the list. The price is that the symbol lookup runs on the main thread. It is probably acceptable for an opt-in development tool, but its cost still has to be checked on a device.

Rotation needs care. When an activity is destroyed for a configuration change, a new instance replaces it at once and may well use the same textures, so a check at that point says little about leaks. I skip those cases through isChangingConfigurations. The posted work also captures only the class name, never the activity itself. A leak checker that kept a destroyed activity alive for two seconds would be an awkward thing to ship.

Once the check runs after every destroyed activity, repetition becomes a problem. A symbol that stays loaded turns up in every later lookup. Take "x\ty\tlibfoo.so" present while two activities are closed one after the other. If I only wired up the present loop, it would add two entries titled "libfoo.so" with the same id, since the id is the hash code of the symbol. With a set of symbols already met, the first check adds one entry and the second adds none.

I keep that set separately instead of searching traces, because the full symbol text is what decides whether two sightings are the same, and a hash code can collide. The consequence is that a symbol is attributed to the first activity whose check sees it. If two activities close within the delay, the earlier check claims everything new. That is a best-effort hint about where to look, not proof of ownership, and I think it is the right trade for a readable list.

The key extraction also has to be safe before it is reachable. Today it takes the substring from the last tab. For "x\ty\tlibfoo.so" that gives "\tlibfoo.so", trimmed to "libfoo.so". For a plain "libbar.so", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which on the main thread would bring the app down. With substringAfterLast the first input still gives "libfoo.so", and the second gives "libbar.so", because the whole string is returned when there is no tab.

Detaching needs one addition. Unregistering the listener stops new destroy callbacks, but a check posted a moment earlier would still fire and append an entry after the tool was supposedly switched off. The handler belongs to this object alone, so removing all of its callbacks in detach is safe and touches nobody else's work. The bus subscription keeps its unbound scope. It outlives detach today, and changing that is a separate question that I leave alone.

For reading, collectedTraces returns a copy of the list. Handing out the list itself would let a caller see it change under iteration, or cast it and modify it. The copy has to be taken on the main thread, for the same reason the writers stay there, and the comment says so. Entries survive detach because nothing clears them, which suits someone who stops collecting and then looks at the result. The set of met symbols survives as well, so attaching the same object again does not repeat old entries.

A test should first pin down the default: with no argument, destroying an activity and advancing the main looper adds nothing to collectedTraces. With the flag on, it should find nothing before the delay and one entry afterwards, and still one after a second activity closes with the same symbol present. Further cases worth holding are a symbol without a tab, an activity destroyed for a configuration change, and a detach before the delay runs out. The DumpManager singleton will probably need to be replaced for such tests.

@@ -2,14 +2,18 @@
  * Development dump implementation that collects LeakTrace entries in an in-memory list. attach
  * registers an activity lifecycle listener and adds a DevDumpReporter to CalneRioInitializer. It
  * also subscribes to CommonBus SimplePerfEvents on the main thread and turns each result path into
- * a SimplePerf trace. detach unregisters the listener and clears every reporter, but the bus
- * subscription uses the UNBOUND AutoDispose scope, so detach does not end it.
+ * a SimplePerf trace. When texture leak checks are switched on, the listener also looks for
+ * TextureLeak entries shortly after an activity is destroyed. detach unregisters the listener,
+ * drops the checks still waiting and clears every reporter, but the bus subscription uses the
+ * UNBOUND AutoDispose scope, so detach does not end it. collectedTraces hands out the entries.
  */
 package com.lorvodex.calnerio.canary
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lorvodex.calnerio.R
 import com.lorvodex.calnerio.canary.model.LeakTrace
 import com.lorvodex.calnerio.canary.model.LeakType
@@ -23,13 +27,32 @@
 import com.uber.autodispose.ScopeProvider
 import debug.dump.DumpManager
 
-class DevDumpImpl : IDumpImpl {
+/**
+ * With [checkTextureLeaks] set, every activity that is destroyed for good is followed by one look
+ * at the "system" symbols, and those not met before are recorded against that activity. It is off
+ * by default, and then destroyed activities add no entries.
+ */
+class DevDumpImpl(private val checkTextureLeaks: Boolean = false) : IDumpImpl {
+
+    private companion object {
+        /**
+         * onActivityDestroyed is called from inside Activity.onDestroy, so cleanup placed after
+         * super.onDestroy() has not run yet. The wait gives it time to finish.
+         */
+        const val TEXTURE_CHECK_DELAY_MILLIS = 2000L
+    }
 
     /**
      * Entries are only appended in this class, by the main-thread bus subscriber and by
-     * dumpTextureLeaks.
+     * dumpTextureLeaks, which runs on the main thread too.
      */
     private val traces = mutableListOf<LeakTrace>()
+    /**
+     * Symbols that dumpTextureLeaks has already met. Kept as long as traces, so a symbol that
+     * stays loaded is listed once.
+     */
+    private val seenSymbols = mutableSetOf<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Lazy, so attach and detach both get the same instance and unregistering removes what was
      * registered.
@@ -53,17 +76,41 @@
 
     override fun detach(application: Application) {
         application.unregisterActivityLifecycleCallbacks(lifeCycleListener)
+        // Only texture checks are posted to this handler, so this drops those still waiting.
+        mainHandler.removeCallbacksAndMessages(null)
         CalneRioInitializer.clearReporters()
         XyLogHelper.debug("CalneRio", "DevDumpImpl detach")
+    }
+
+    /**
+     * Returns a copy of the entries collected so far, oldest first. Call it on the main thread,
+     * where entries are appended. The entries stay available after detach.
+     */
+    fun collectedTraces(): List<LeakTrace> = traces.toList()
+
+    private fun scheduleTextureCheck(activity: Activity) {
+        // An activity destroyed for a configuration change is recreated at once and may go on
+        // using the same textures.
+        if (!checkTextureLeaks || activity.isChangingConfigurations) {
+            return
+        }
+        // Only the name is captured, so a waiting check does not hold on to the activity.
+        val activityName = activity.javaClass.name
+        mainHandler.postDelayed({ dumpTextureLeaks(activityName) }, TEXTURE_CHECK_DELAY_MILLIS)
     }
 
     private fun dumpTextureLeaks(activityName: String) {
         val symbols = DumpManager.getInstance().getSymbols("system")
         if (symbols != null && symbols.isNotEmpty()) {
             for (symbol in symbols) {
-                // substring starts at the last tab itself, and trim drops that tab; for example
-                // "x\ty\tlibfoo.so" gives "libfoo.so".
-                val key = symbol.substring(symbol.lastIndexOf("\t")).trim()
+                // A symbol that stays loaded shows up in every later check; only the first
+                // sighting is recorded.
+                if (!seenSymbols.add(symbol)) {
+                    continue
+                }
+                // The key is the text after the last tab, or the whole symbol if it has no tab;
+                // for example "x\ty\tlibfoo.so" gives "libfoo.so".
+                val key = symbol.substringAfterLast("\t").trim()
                 // A symbol ending in a tab or whitespace gives an empty key and adds no trace.
                 if (key.isEmpty()) {
                     continue
@@ -84,7 +131,8 @@
     }
 
     /**
-     * Registered in attach and removed in detach; each callback body is empty.
+     * Registered in attach and removed in detach. Only onActivityDestroyed does anything: it
+     * schedules the texture check. The other callback bodies are empty.
      */
     inner class ActivityLifeCycleListener : Application.ActivityLifecycleCallbacks {
 
@@ -92,6 +140,7 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            scheduleTextureCheck(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
